A parking on the map can carry a cluster id, but the record offers nothing that works with clusters. Any screen wanting one marker per cluster must compare ids itself, and it is easy to treat two parkings without a cluster as belonging together, or to mix up equal ids from different networks. Let callers ask whether two parkings are in the same cluster, and split a list of parkings into its clusters. Unclustered parkings each stand alone, clusters from different networks stay apart, and input order is kept. The five stored fields and their meaning must not change.

The record exposes clusterId as a bare public Integer and leaves its meaning to whoever reads it. The null branch of the constructor shows that a parking may have no cluster at all, yet no member says how such a parking relates to another one. The need is for a single definition of "same cluster" that sits next to the data it interprets.

The naive comparisons go wrong in different ways. Using == on two Integer fields compares references, so two parkings that both hold cluster 1000 can come out as different. A null-safe equality fixes that but reports two parkings with null cluster ids as equal, which would merge every unclustered parking into one false cluster. Neither comparison looks at networkId.

The network matters because the record carries a network id beside the cluster id, and nothing in these lines promises that cluster ids are unique across networks. I treat the pair as the identity. If the ids are in fact global and a cluster never spans networks, which is probably so but still has to be checked with whoever issues them, the result is the same as comparing cluster ids alone. If they are numbered per network, only the pair is right.

I put that rule in one private method, clusterKey, which returns null for an unclustered parking and otherwise a Long with the network id in the upper 32 bits and the cluster id in the lower 32. Both sharesClusterWith and groupByCluster go through it, so the pairwise answer and the grouping cannot drift apart. The alternative is to build groups by calling sharesClusterWith against the first member of each existing group. That needs no key, but it rescans the groups for every parking, and a map with many lone parkings makes that quadratic. A hash lookup on the key avoids it.

I also consider computing the key once in the constructor and keeping it in a field. That would add state to a record whose header promises five fields, and the computation is only a shift and a mask. A method keeps the stored data as it is. The serializer reads and writes the existing fields by name, so a private method does not touch the written form.

The mask in the key is not decoration. For network 3 and cluster 7 the key is 12884901895, and for network 4 and cluster 7 it is 17179869191, so they differ. With cluster -1, widening the int to a long sets all the upper bits, and an unmasked OR would give -1 for every network. With 0xFFFFFFFFL applied, network 3 and cluster -1 give 17179869183, which still belongs to network 3 only. I do not expect negative ids, but the type allows them and the guard costs nothing.

Take five parkings in order: A with network 3 and cluster 7, D with network 3 and no cluster, B with network 3 and cluster 7, C with network 4 and cluster 7, and E with network 3 and no cluster. Today a caller bucketing by clusterId alone gets A, B and C together and D with E, which is two buckets and both wrong. With groupByCluster the result is four groups: A and B, then D, then C, then E. Likewise A.sharesClusterWith(B) is true, while A.sharesClusterWith(C) and D.sharesClusterWith(E) are false.

Order is part of the behaviour. Groups appear in the order of their first member, and members keep their input order, because the result is a list that is appended to and the HashMap only serves lookups. Callers already sort parkings by virtualParkingId in at least one place, so a sorted list that goes in should not come out shuffled. An empty list gives an empty result. The returned lists are fresh, so changing them does not affect the list passed in.

One consequence deserves a comment: an unclustered parking does not share a cluster even with itself, because the null key makes sharesClusterWith false before any comparison. That is the honest reading of the question, and it matches the grouping, where such a parking gets its own list and is never entered in the lookup. I also note in the constructor's else branch that a null argument can arrive there and is kept as null. Whether a parking is clustered therefore has to be read from the field and not from the presence bit, which is what clusterKey does.

Tests should pin down the five-parking example including its order, two parkings with cluster id 1000 boxed separately so that a reference comparison would fail, equal cluster ids in two networks, and a negative cluster id in two networks. They should also cover an unclustered parking compared with itself, and a record built with the presence bit set and a null cluster id, which must behave like one built without the bit. The empty list completes the set. The field comment and the header gain a sentence each, so that a reader meets the meaning of null and the grouping rule early.

@@ -3,11 +3,15 @@
  * shape list and an accessibility flag, built by MapParkingModelSerializer through the
  * mask-checking constructor. equals, hashCode and toString all cover the same five fields. The
  * static Companion hands out the serializer, and childSerializers supplies per-field serializers,
- * of which only the shape slot is filled.
+ * of which only the shape slot is filled. sharesClusterWith and groupByCluster read the cluster id
+ * together with the network id, and a parking without a cluster id is never joined with another.
  */
 package app.map.models;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import k0.T_2;
 
@@ -16,6 +20,8 @@
 
 @rg.e
 public final class MapParkingModel implements HasShape {
+    // null when the parking is in no cluster; compare clusters with sharesClusterWith, which also
+    // looks at the network
     public final Integer clusterId;
     public static final MapParkingModelCompanion Companion;
     public final List shape;
@@ -39,6 +45,8 @@
             this.clusterId = null;
         }
         else {
+            // The argument can still be null here and is kept as null, so the field, not the
+            // bit, tells whether the parking is in a cluster.
             this.clusterId = clusterId;
         }
         this.networkId = networkId;
@@ -49,6 +57,22 @@
     @Override
     public final List getShape() {
         return this.shape;
+    }
+    
+    // Null when the parking is in no cluster. Otherwise the network id fills the upper 32 bits and
+    // the cluster id the lower 32, so equal cluster ids of two networks give different keys.
+    private Long clusterKey() {
+        if (this.clusterId == null) {
+            return null;
+        }
+        // The mask keeps a negative cluster id from overwriting the network half.
+        return ((long)this.networkId << 32) | (this.clusterId & 0xFFFFFFFFL);
+    }
+    
+    // False whenever this parking is in no cluster, even when it is compared with itself.
+    public final boolean sharesClusterWith(final MapParkingModel other) {
+        final Long key = this.clusterKey();
+        return key != null && key.equals(other.clusterKey());
     }
     
     @Override
@@ -88,6 +112,29 @@
         return sb.toString();
     }
     
+    // Puts the parkings of each cluster in one list and every parking without a cluster in a list
+    // of its own. Groups follow the order of their first member, members keep their input order.
+    public static List<List<MapParkingModel>> groupByCluster(final List<MapParkingModel> parkings) {
+        final List<List<MapParkingModel>> groups = new ArrayList<>();
+        final Map<Long, List<MapParkingModel>> groupsByKey = new HashMap<>();
+        for (final MapParkingModel parking : parkings) {
+            final Long key = parking.clusterKey();
+            List<MapParkingModel> group = null;
+            if (key != null) {
+                group = groupsByKey.get(key);
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (key != null) {
+                    groupsByKey.put(key, group);
+                }
+            }
+            group.add(parking);
+        }
+        return groups;
+    }
+    
     static {
         Companion = new MapParkingModelCompanion();
         // Only index 3, the shape, gets a nested serializer here; the null slots are fields whose
